The newBean test in BindScannerTest checks too little. The hooks only set boolean flags. A hook that runs twice, or runs before and after in the wrong order, still passes. The second build of Report is never checked: its injection and its hooks go unasserted. "Not pooled" is shown only by the two instances differing. The Egg/Hen cycle check never confirms that both beans are pooled exactly once and point at each other. The test should pin down hook order and count, what each build gets, and what the bean monitor records as pooled.

The newBean test registers two hooks for Report. The before hook writes two flags into a boolean array: whether the clock is already pooled, and whether the report's clock field is still null. The after hook writes a third flag: whether the field is now set. The test then builds one report and asserts that all three flags are true. After that it builds a second Report through scanner.newBean and only checks that the two instances are not identical.

Flags cannot record how often, or in what order, something happened. Suppose the scanner runs the before hook twice, or runs the after hook once before injection and again after it. The last write wins, so the flags can still all be true and the test passes. A boolean that is only ever set to true carries no count.

The second build is weaker still. Its hooks run against the same array and overwrite the flags, but nothing reads them afterwards. Nothing checks that the second report gets a clock either. So a regression where the first build of a type works but a repeated build skips injection or hooks would go unnoticed.

The comment on that last check says the report is not pooled because it has no BindComponent. The assertion, however, only compares two instances with ==. Different instances are consistent with a scanner that pools every build under a fresh entry, or one that pools Report and still builds anew. What actually shows pooling is the bean monitor. The class already has a list, pooled, that the monitor fills for the whole run, and the test ignores it.

I replace the flag array with an ordered log of strings that both hooks append to. Each entry says which hook ran and what it saw. The before hook records whether the clock was pooled and whether the field was unset. The after hook records whether the field was set. After the first build, the log must equal exactly "before clock=pooled field=unset" followed by "after field=set". One comparison covers everything the three flags covered, and it also covers the count and the order. The three old messages are folded into one assertion message, so the intent stays readable.

Take a scanner whose before hook fires twice. Under the present lines, seen ends as {true, true, true} and all three assertTrue calls pass. Under the new lines, the log holds three entries against an expected list of two, and assertEquals fails. For the second build, the present lines assert nothing about hooks or injection. The new lines expect the log to have grown to four entries in the pattern before, after, before, after. They also expect the second report's clock to be the same pooled Clock as the first report's. That matches the existing check that report.clock is the bean under "clock".

I keep the log in a CopyOnWriteArrayList. The file already imports it and uses it for pooled, and it stays safe if the scanner ever calls a hook from another thread. A lambda can still append to it, so the old comment about array slots becomes false and is rewritten. An array of counters would have been another option, but it keeps the blindness to order, so the log is the better fit.

For pooling, I add a small static helper next to pooled that counts how many times the monitor reported a class. The docs on pooled then say the list also tells how often each class was pooled. With it, the test asserts that Clock was pooled exactly once. That holds after the first build and again after the second, so repeated builds must reuse the pooled clock rather than pool another. It also asserts that Report never appears in the list. This is the check that actually backs the comment about BindComponent. The identity check stays, written as assertNotSame, which needs one new static import. I do not ask getBean(Report.class) for null, because the behaviour of getBean for an unpooled type is not pinned down anywhere here. The monitor is the safer witness.

The same reasoning applies to Canvas. Its comment calls it unpooled, so after it is built the test now also asserts that pooled does not contain Canvas. This assumes the scan of the sample package does not pool Canvas, which the existing comment already claims.

In the cycle section, the present check is that the pooled Hen's egg points back to that Hen. If Hen were missing from the pool, that would surface as a NullPointerException rather than a clear failure. It also says nothing about whether hen.egg is the pooled Egg or a stray one built on the side. I fetch both Hen and Egg from the pool and assert that each is not null, with messages. I then assert that hen.egg is the pooled Egg and that egg.hen is the pooled Hen, and I keep the original round-trip check. Finally, I assert that the monitor reported each of Hen and Egg exactly once. A cycle that is closed by building one side twice shows up as a count of two. This works because Egg and Hen live in the test class, outside the scanned sample package, so only this newBean call can pool them.

I deliberately do not assert the order in which Hen and Egg appear in the monitor list. Whether the monitor fires when a bean enters the pool or when its newBean call returns is not fixed by anything here, and the two answers give opposite orders. I also leave alone whether scanner.newBean(Hen.class) returns the pooled instance. The existing comment already steers the test away from relying on that.

The first test, the sample scan and the hook keys stay as they are. Every existing check is still present in the same or a stronger form. Each new assertion rests on behaviour the file's own comments already claim: the clock is pooled before the report is built, hooks frame injection, unannotated types are not pooled, and the cycle closes with each bean pooled before its fields are filled.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,9 +34,17 @@
 
     /**
      * Collects each class the bean monitor reports as pooled, so the tests can check which beans
-     * were pooled.
+     * were pooled and how many times each one was pooled.
      */
     static final List<Class<?>> pooled = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts how often the bean monitor reported the class as pooled; a bean built twice shows up
+     * twice.
+     */
+    static long timesPooled(Class<?> clazz) {
+        return pooled.stream().filter(clazz::equals).count();
+    }
 
     @BindComponent(key = "clock")
     static class Clock {
@@ -99,37 +108,55 @@
     void newBeanBuildsDependenciesFirstAndRunsHooks() {
         BindScanner scanner = BindScanner.instance();
         BindKey reportKey = BindKey.newKey(Report.class.getName(), null);
-        // An array, because the hook lambdas cannot assign to local variables but can write array
-        // slots.
-        boolean[] seen = new boolean[3];
+        // The hooks append what they see, in the order they run, so the test can check that each
+        // hook runs once per build and that the before hook runs ahead of the after hook.
+        List<String> events = new CopyOnWriteArrayList<>();
         // Hooks are keyed by the class name with a null key, the same BindKey built above for
         // Report.
-        scanner.setBindBefore(reportKey, bean -> {
-            seen[0] = scanner.getBean("clock") != null;
-            seen[1] = ((Report) bean).clock == null;
-        });
-        scanner.setBindAfter(reportKey, bean -> seen[2] = ((Report) bean).clock != null);
+        scanner.setBindBefore(reportKey, bean -> events.add("before clock="
+                + (scanner.getBean("clock") != null ? "pooled" : "missing") + " field="
+                + (((Report) bean).clock == null ? "unset" : "set")));
+        scanner.setBindAfter(reportKey, bean -> events.add("after field="
+                + (((Report) bean).clock == null ? "unset" : "set")));
 
         Report report = new Report().newBean(Report.class);
 
         assertNotNull(report.clock);
-        assertTrue(seen[0], "the clock is pooled before the report is built");
-        assertTrue(seen[1], "the before hook sees unset fields");
-        assertTrue(seen[2], "the after hook sees injected fields");
+        assertEquals(List.of("before clock=pooled field=unset", "after field=set"), events,
+                "the clock is pooled before the report is built, the before hook sees unset fields"
+                        + " and the after hook sees injected fields, each hook running once");
         assertSame(report.clock, scanner.getBean("clock"));
-        // The report has no BindComponent, so it is not pooled: each call builds a fresh one.
-        assertFalse(report == scanner.newBean(Report.class));
+        assertEquals(1L, timesPooled(Clock.class));
+
+        // The report has no BindComponent, so it is not pooled: each call builds a fresh one,
+        // injected with the same pooled clock and framed by the hooks again.
+        Report second = scanner.newBean(Report.class);
+        assertNotSame(report, second);
+        assertSame(report.clock, second.clock);
+        assertEquals(List.of("before clock=pooled field=unset", "after field=set",
+                "before clock=pooled field=unset", "after field=set"), events);
+        assertEquals(1L, timesPooled(Clock.class));
+        assertFalse(pooled.contains(Report.class));
 
         // A field of a sealed type: ASM reads its PermittedSubclasses.
         assertInstanceOf(Circle.class, scanner.getBean(Shape.class));
         // Canvas itself is unpooled, but its shape field receives the pooled Circle.
         assertSame(scanner.getBean(Shape.class), scanner.newBean(Canvas.class).shape);
+        assertFalse(pooled.contains(Canvas.class));
 
-        // Two beans that inject each other: each is pooled before its fields are filled.
+        // Two beans that inject each other: each is pooled before its fields are filled, so the
+        // cycle closes on one Hen and one Egg rather than building either of them twice.
         scanner.newBean(Hen.class);
         // The Hen is fetched from the pool rather than taken from newBean, so the check runs on
         // the pooled instance whose egg points back to it.
         Hen hen = scanner.getBean(Hen.class);
+        Egg egg = scanner.getBean(Egg.class);
+        assertNotNull(hen, "the hen is pooled");
+        assertNotNull(egg, "the egg is pooled while the hen's fields are filled");
+        assertSame(egg, hen.egg);
+        assertSame(hen, egg.hen);
         assertSame(hen, hen.egg.hen);
+        assertEquals(1L, timesPooled(Hen.class));
+        assertEquals(1L, timesPooled(Egg.class));
     }
 }
